Typing a card label in the employee kiosk card section does more work than it should. The label text and the "adding" flag are read in the section's one big composable body. So every keystroke, and every open or cancel of the add form, re-runs everything: the title, the description, the error and status messages, every card and the dialog check. The footer (waiting prompt, label form or add button) should react to those values on its own, so the rest of the section stays put. What it shows, and when, must not change.

Right now `EmployeeKioskCardsSection` is one restartable function. Its body ends with a three-way footer. While `kioskCardsUiState.isWaitingForCard()` is true it shows a prompt that depends on `nfcAvailability`, plus a cancel button. Otherwise, when `addingState` holds true, it shows the label field, the submit button and a cancel button. In every other case it shows the add button. The footer is the only place that reads `addingState.getValue()` and `labelState.getValue()`, but those reads happen inside the section's own restart group. In Compose a snapshot read is tracked by the innermost restart scope, and here that is the whole section. So each keystroke that `StateSetterLambda` writes into `labelState` probably invalidates the whole function.

When that scope runs again, the force bit is set and `shouldExecute` returns true. The body then re-reads the spacing, rebuilds the column measure policy, re-emits the title and description `Text` calls, and re-runs the load-error, skeleton, card loop, confirmation, refusal and action-error branches. It finally re-checks the selected card for the dialog. The card lambdas are remembered, so the cards probably avoid the worst of it. The section body itself still repeats all of that on every character.

Take a label being typed as "Door A". Under the present lines, each of the six characters re-runs the section body, with two `stringResource` calls and two typography reads for the header. It also walks the full `getCards()` list and calls `AsideTimeCard` once per card. With three cards that is three `AsideTimeCard` calls per keystroke, eighteen for the whole word, and not one of them shows anything new. Opening the form with the add button does the same once more.

The fix that fits how this file is already built is to give the footer its own restart group. I move the three-way footer into a private restartable function, `KioskCardsFooter`. The section calls it with plain arguments: the waiting flag, `nfcAvailability`, the submitting flag, the two saveable states and the two callbacks. The section body then only passes `addingState` and `labelState` along and never reads them. The reads happen inside the new function's scope, so a keystroke invalidates that scope alone. The new scope registers itself through `endRestartGroup`/`updateScope` the same way the section does. It re-invokes itself with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, so the rerun is forced.

I considered narrower moves. I could wrap only the label field in a group, or use `composer.startReplaceGroup` keys differently. Neither helps. Replace groups do not create recompose scopes, so the read would still belong to the section. I could also split each footer case into its own function. That would spread the `addingState` read back into the section, because that flag chooses between the form and the add button. One footer function keeps the choice and all the reads together, and the order of the three cases stays as it is. I also leave the card list and the dialog alone. They depend on `selectedCardState` and the UI state, not on the form.

The new function computes its own dirty flags in the file's style. Each of its seven parameters gets a 3-bit slot after the force bit. Unchanged gives 2, 16, 128, 1024, 8192, 65536 and 524288, and changed gives twice each. Those sum to 599186, and with the force bit the mask is 0x92493. The footer is skipped only when `dirty & 0x92493` equals 599186. The booleans and the enum go through `composer.changed`, the states likewise, and the callbacks through `changedInstance`, as the section does for its lambdas.

The section passes 0 as the footer's changed flags, so every slot starts uncertain. I do not forward the section's dirty bits. This file always ORs fresh comparison bits over whatever the caller sent. Forwarding a "same" bit and then ORing a "different" bit into the same slot would give a value that is neither. With 0, the footer's own comparisons decide everything.

Two bit tricks inside the moved code have to follow the new slot layout. `onCancelWaiting` now sits in slot 6. Its unchanged and changed bits are 19 and 20, so `TextAsideTimeButton` gets `(dirty >> 15) & 112` in place of `(dirty >> 6) & 112`. `onAddCard` sits in slot 5, so the test for a new instance becomes `(dirty & 458752) == 131072` in place of `(dirty & 896) == 256`. Getting either wrong would either rebuild the submit handler too often or keep a stale `onAddCard`. The latter is the real danger, so I check both against the slot sums above. For example, with `onAddCard` different and everything else the same, `dirty` is 2 + 16 + 128 + 1024 + 8192 + 131072 + 524288 = 664722. Masking with 458752 leaves 131072, so the handler is rebuilt. Masking the same value with 0x92493 gives 533650, not 599186, so the footer runs.

`kioskCardsUiState.isSubmitting()` and `isWaitingForCard()` become the `submitting` and `waitingForCard` parameters. The submit availability keeps the same order: Loading while submitting, then Disabled with the no-NFC hint for `NfcAvailability.NOT_PRESENT`, then Available. The add button still shows Loading while submitting. All replace-group keys inside the footer keep their values, and so do the `ClickHandler`, `ClickLambda` and `StateSetterLambda` tags. Each remembered handler is still rebuilt only when its captured state objects change, or, for the submit handler, when `onAddCard` changes. `empty` is re-read from `Composer.Companion.getEmpty()` in the new function, because the section's local is not in scope there.

The `default` branch of the NFC switch still calls `x12.c()` and returns. It is now inside the footer's restart group, as before it was inside the section's. Since `nfcAvailability` is an enum with three handled cases, that branch is probably unreachable, and I leave it as it stands.

Resetting per employee still works. The two `rememberSaveable` calls stay in the section, keyed on `getEmployeeId()`. When the employee changes, new state objects reach the footer, `composer.changed` reports them different, and the footer runs and rebuilds its handlers. When NFC availability changes, `rememberNfcCardReader` probably drives a section recomposition. The footer then sees a different enum and redraws the prompt or the submit state. When only the card list changes, the footer's seven arguments are the same, so the footer is skipped. The layout is the same as today.

The comments that say the footer reads the two states get reworded. They now say the section only hands them on and the footer scope does the reading. The "three exclusive cases" comment moves with the code. The imports gain `kotlin.Unit` for the restart lambda's return and `RecomposeScopeImplKt` for the flag update. The anonymous `Function2` captures only parameters that are never reassigned, so Java accepts them.

A test should pin down two things. First, each footer case renders exactly what it renders today: the prompt text per NFC state with cancel, the form with Loading/Disabled/Available submit, and the add button with Loading while submitting. Second, typing into the label field, or opening and cancelling the form, does not recompose the section body. A recomposition counter on the card content can check this; it should stay flat while "Door A" is typed. The test should also check that submitting after swapping `onAddCard` calls the new callback.

@@ -41,6 +41,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.material3.ColorScheme;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.material3.ColorSchemeKt;
@@ -97,8 +99,8 @@
                 addingInitializer = new RememberedStateFactory(17);
                 composer.updateRememberedValue(addingInitializer);
             }
-            // addingState holds the Boolean read in the footer, which chooses the label form over
-            // the add button.
+            // addingState holds the Boolean the footer reads to choose the label form over the add
+            // button. This body only hands it on, so toggling it recomposes the footer alone.
             MutableState addingState = (MutableState) RememberSaveableKt.rememberSaveable(addingKeys, (Function0) addingInitializer, composer, 48);
             Object[] labelKeys = {kioskCardsUiState.getEmployeeId()};
             Object labelInitializer = composer.rememberedValue();
@@ -107,7 +109,8 @@
                 composer.updateRememberedValue(labelInitializer);
             }
             // labelState holds the String shown in the label field and captured by the submit
-            // handler.
+            // handler. Like addingState it is read only inside the footer's own scope, so a
+            // keystroke does not rerun this body.
             MutableState labelState = (MutableState) RememberSaveableKt.rememberSaveable(labelKeys, (Function0) labelInitializer, composer, 48);
             // The selected card lives in plain remembered state and is not saved. It is recreated
             // as null whenever composer.changed reports a different employee id, which also hides
@@ -221,9 +224,63 @@
                 AsideTimeStatesKt.errorState(HumanErrorPresentationKt.toAsideTimeErrorMessage(actionError, composer), null, null, false, composer, 3072, 6);
             }
             composer.endReplaceGroup();
-            // The footer has three exclusive cases checked in order: waiting for a card takes
-            // precedence over the open form, and the add button shows only when neither applies.
-            if (kioskCardsUiState.isWaitingForCard()) {
+            // The footer runs in its own restart scope, so the label text and the adding flag are
+            // read there and not here. Passing 0 leaves every slot uncertain, so the footer
+            // compares each argument itself.
+            KioskCardsFooter(kioskCardsUiState.isWaitingForCard(), nfcAvailability, kioskCardsUiState.isSubmitting(), addingState, labelState, onAddCard, onCancelWaiting, composer, 0);
+            // endNode closes the Column, so the dialog below is emitted after it and outside the
+            // column layout.
+            composer.endNode();
+            KioskCardDto selectedCard = (KioskCardDto) selectedCardState.getValue();
+            // The dialog appears only while a card is selected. Its dismiss handler, confirm
+            // content and dismiss-button content all capture selectedCardState, and the confirm
+            // content also gets onRemoveCard and the selected card.
+            if (selectedCard == null) {
+                composer.startReplaceGroup(935852071);
+            } else {
+                composer.startReplaceGroup(935852072);
+                boolean selectedCardStateChanged = composer.changed(selectedCardState);
+                Object rememberedDismiss = composer.rememberedValue();
+                if (selectedCardStateChanged || rememberedDismiss == empty) {
+                    rememberedDismiss = new ClickHandler(selectedCardState, 18);
+                    composer.updateRememberedValue(rememberedDismiss);
+                }
+                Function0 onDismiss = (Function0) rememberedDismiss;
+                ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(717927950, true, new ScreenContentLambda2(onRemoveCard, selectedCard, selectedCardState, 23), composer, 0);
+                ComposableLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(2034693708, true, new StateSubscriber(selectedCardState, 6), composer, 0);
+                ComposableSingletons$EmployeeKioskCardsSectionKt.INSTANCE.getClass();
+                // The dialog text comes from a shared singleton lambda, while the confirm and
+                // dismiss buttons are composable lambdas remembered under their own keys.
+                AndroidAlertDialog_androidKt.AlertDialog(onDismiss, confirmButton, null, dismissButton, null, ComposableSingletons$EmployeeKioskCardsSectionKt.getEmployeeKioskCardsLambda(), null, 0L, 0L, 0L, 0L, null, composer, 1575984, 16308);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The restart lambda is registered only when a recompose scope is returned. It holds the
+        // same six arguments and the caller's original changed value.
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope(new ScreenContentLambda4(kioskCardsUiState, onRetry, onAddCard, onCancelWaiting, onCardRead, onRemoveCard, changed, 2));
+        }
+    }
+
+    // Draws the footer of the section. It has three exclusive cases checked in order: waiting for a
+    // card takes precedence over the open form, and the add button shows only when neither
+    // applies. It has its own restart group, so a keystroke in the label field or a toggle of
+    // addingState recomposes the footer alone and not the whole section.
+    private static final void KioskCardsFooter(boolean waitingForCard, NfcAvailability nfcAvailability, boolean submitting, MutableState addingState, MutableState labelState, Function1 onAddCard, Function0 onCancelWaiting, Composer composer, int changed) {
+        composer.startRestartGroup(-1876203351);
+        // Seven 3-bit slots follow the force bit, in parameter order, using the same unchanged and
+        // changed bits as the section: 2, 16, 128, 1024, 8192, 65536 and 524288 mark the
+        // unchanged arguments.
+        int dirty = changed | (composer.changed(waitingForCard) ? 4 : 2) | (composer.changed(nfcAvailability) ? 32 : 16) | (composer.changed(submitting) ? 256 : 128) | (composer.changed(addingState) ? 2048 : 1024) | (composer.changed(labelState) ? 16384 : 8192) | (composer.changedInstance(onAddCard) ? 131072 : 65536) | (composer.changedInstance(onCancelWaiting) ? 1048576 : 524288);
+        // 0x92493 keeps the force bit and each slot's unchanged bit. The footer is skipped only
+        // when all seven slots report unchanged and the force bit is clear, which gives exactly
+        // 599186.
+        if (composer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
+            Object empty = Composer.Companion.getEmpty();
+            if (waitingForCard) {
                 composer.startReplaceGroup(-1567439766);
                 int waitingResId;
                 // The waiting text depends on NFC: ready asks for the card, while turned off and
@@ -244,9 +301,9 @@
                         return;
                 }
                 TextKt.Text(StringResources_androidKt.stringResource(waitingResId, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 0, 0, 131070);
-                // (dirty >> 6) & 112 moves onCancelWaiting's flags from bits 10–11 into bits 4–5,
-                // the slot of the button's second parameter.
-                AsideTimeButtonsKt.TextAsideTimeButton(StringResources_androidKt.stringResource(R.string.admin_cancel, composer, 0), onCancelWaiting, null, null, composer, (dirty >> 6) & 112, 12);
+                // (dirty >> 15) & 112 moves onCancelWaiting's flags from bits 19–20 into bits
+                // 4–5, the slot of the button's second parameter.
+                AsideTimeButtonsKt.TextAsideTimeButton(StringResources_androidKt.stringResource(R.string.admin_cancel, composer, 0), onCancelWaiting, null, null, composer, (dirty >> 15) & 112, 12);
                 composer.endReplaceGroup();
             } else if (((Boolean) addingState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1567128433);
@@ -261,9 +318,9 @@
                 }
                 AsideTimeTextFieldKt.AsideTimeTextField(label, (Function1) rememberedLabelChange, StringResources_androidKt.stringResource(R.string.kiosk_cards_label_field, composer, 0), null, false, StringResources_androidKt.stringResource(R.string.kiosk_cards_label_example, composer, 0), null, MAXIMUM_KIOSK_CARD_LABEL_LENGTH, false, false, null, null, null, null, null, composer, 12582912, 0, 32600);
                 String holdCardText = StringResources_androidKt.stringResource(R.string.kiosk_cards_hold_card_near_phone, composer, 0);
-                // Bits 7–9 hold onAddCard's flags; a value of exactly 256 means the caller passed
-                // a different onAddCard instance.
-                boolean onAddCardChanged = (dirty & 896) == 256;
+                // Bits 16–18 hold onAddCard's flags; a value of exactly 131072 means the caller
+                // passed a different onAddCard instance.
+                boolean onAddCardChanged = (dirty & 458752) == 131072;
                 boolean submitInputsChanged = composer.changed(labelState) | onAddCardChanged | composer.changed(addingState);
                 Object rememberedSubmit = composer.rememberedValue();
                 if (submitInputsChanged || rememberedSubmit == empty) {
@@ -277,7 +334,7 @@
                 // Submit shows Loading while a submission runs, Disabled with the no-NFC hint when
                 // NFC is not present, and Available otherwise, so turned-off NFC still leaves
                 // submit enabled.
-                if (kioskCardsUiState.isSubmitting()) {
+                if (submitting) {
                     composer.startReplaceGroup(1196394810);
                     composer.endReplaceGroup();
                     submitAvailability = AsideTimeButtonAvailability.Loading.INSTANCE;
@@ -311,44 +368,24 @@
                     rememberedAdd = new ClickHandler(addingState, 17);
                     composer.updateRememberedValue(rememberedAdd);
                 }
-                // The add button also shows Loading while isSubmitting is true.
-                AsideTimeButtonsKt.SecondaryAsideTimeButton(addText, (Function0) rememberedAdd, null, kioskCardsUiState.isSubmitting() ? AsideTimeButtonAvailability.Loading.INSTANCE : AsideTimeButtonAvailability.Available.INSTANCE, 0.0f, null, composer, 0, 52);
-                composer.endReplaceGroup();
-            }
-            // endNode closes the Column, so the dialog below is emitted after it and outside the
-            // column layout.
-            composer.endNode();
-            KioskCardDto selectedCard = (KioskCardDto) selectedCardState.getValue();
-            // The dialog appears only while a card is selected. Its dismiss handler, confirm
-            // content and dismiss-button content all capture selectedCardState, and the confirm
-            // content also gets onRemoveCard and the selected card.
-            if (selectedCard == null) {
-                composer.startReplaceGroup(935852071);
-            } else {
-                composer.startReplaceGroup(935852072);
-                boolean selectedCardStateChanged = composer.changed(selectedCardState);
-                Object rememberedDismiss = composer.rememberedValue();
-                if (selectedCardStateChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new ClickHandler(selectedCardState, 18);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                Function0 onDismiss = (Function0) rememberedDismiss;
-                ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(717927950, true, new ScreenContentLambda2(onRemoveCard, selectedCard, selectedCardState, 23), composer, 0);
-                ComposableLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(2034693708, true, new StateSubscriber(selectedCardState, 6), composer, 0);
-                ComposableSingletons$EmployeeKioskCardsSectionKt.INSTANCE.getClass();
-                // The dialog text comes from a shared singleton lambda, while the confirm and
-                // dismiss buttons are composable lambdas remembered under their own keys.
-                AndroidAlertDialog_androidKt.AlertDialog(onDismiss, confirmButton, null, dismissButton, null, ComposableSingletons$EmployeeKioskCardsSectionKt.getEmployeeKioskCardsLambda(), null, 0L, 0L, 0L, 0L, null, composer, 1575984, 16308);
-            }
-            composer.endReplaceGroup();
+                // The add button also shows Loading while a submission runs.
+                AsideTimeButtonsKt.SecondaryAsideTimeButton(addText, (Function0) rememberedAdd, null, submitting ? AsideTimeButtonAvailability.Loading.INSTANCE : AsideTimeButtonAvailability.Available.INSTANCE, 0.0f, null, composer, 0, 52);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
-        // The restart lambda is registered only when a recompose scope is returned. It holds the
-        // same six arguments and the caller's original changed value.
+        // The restart lambda reruns the footer with the same arguments and the force bit set, so
+        // a change to labelState or addingState redraws the footer without its caller.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ScreenContentLambda4(kioskCardsUiState, onRetry, onAddCard, onCancelWaiting, onCardRead, onRemoveCard, changed, 2));
+            recomposeScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer ignored) {
+                    KioskCardsFooter(waitingForCard, nfcAvailability, submitting, addingState, labelState, onAddCard, onCancelWaiting, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
